A keyword suggestion response hands back its suggestions only as one flat list, although every suggestion says which category it belongs to. A screen that wants to show suggestions under category headings, or offer only those of one chosen category, has to compare category ids across the whole list itself. The parsed response should also offer its suggestions by category: categories in the order they first appear, each with its id, its name and its suggestions in response order, plus a lookup by category id. The existing flat list, its order and the handling of broken responses must stay as they are.

The constructor walks the list array, builds a KeywordSuggest from each element and appends it to list. That is all that happens with the entries. Each one carries a categoryId and a categoryName, but the response itself offers only status, hits and the flat list, so the relation between suggestions of the same category is lost on anyone who does not rebuild it. The data is there; the shape that a sectioned screen needs is not.

The flat list has to survive untouched. The search adapter and the click listener index into list by position, and the result and top fragments check it for emptiness. If I reordered list so that categories sat together, the row positions would still agree with each other, but users would see suggestions in a different order from the one the server chose. So grouping becomes a second view beside list, holding the same KeywordSuggest objects, and list keeps receiving every entry exactly as it does now.

I considered working the groups out on demand from list. That would keep a single source of truth, but an adapter asks for its rows many times while scrolling, and each call would walk the list again or need a cache of its own. The class already fills public fields once in its constructor, and the callers I know of only read list. Building the groups in the same loop fits that pattern. The price is that code which later adds to or removes from list by hand would not see the groups follow, so the comment on the field should say that they are filled while parsing.

For the shape, I want a small inner class, CategoryGroup, with the id, the name and an ArrayList of suggestions, and a public categories list of those. A plain map from id to suggestions would lose the name and give no access by position, which adapters need. A private HashMap beside it serves both the grouping step and the public findCategory lookup, so neither has to scan. The order comes from the categories list, never from the map, so HashMap's lack of ordering does no harm.

Take three entries in this order: shoes in category 10 named Fashion, lamp in category 20 named Home, socks in category 10 named Fashion. Today list holds shoes, lamp, socks, and nothing else is offered. Afterwards list holds the same three in the same order, and categories holds two groups: 10 with shoes and socks, then 20 with lamp. findCategory("10") returns the first group, and findCategory("30") returns null, because no suggestion belongs to it.

The failure path needs care. An element that is not an object makes getJSONObject throw, and the catch ends parsing with the earlier suggestions kept. With shoes first, a bare string second and lamp third, list ends up holding only shoes, and that must remain so. Since I add to the group straight after adding to list, with nothing between the two that throws a JSONException, categories then holds one group with shoes in it. If the list array is missing altogether, the exception comes before the loop, and both collections stay empty while status and hits keep their values. The comment above the loop speaks only of list, so it should mention both.

Two kinds of data are less tidy. If a category id arrives with differing names, I keep the name of the first suggestion, since the id is the identity and a heading needs one label. If an entry has no category id, getJsonString probably yields null or some default string; that still has to be checked. Either way HashMap accepts the value as a key, null included, so such entries share one group instead of vanishing. The useful rule is that every suggestion in list sits in exactly one group, so the group sizes always add up to list.size().

The no-argument constructor leaves categories empty without any extra work, because the field initialisers run for both constructors. That matters because the suggestion requester installs such an empty response in the repository, and a reader of categories should find an empty list there, not null. CategoryGroup gets a toString in the style of this file, giving id, name and number of suggestions; the response's own text stays as it is.

A test should pin down the three-entry example, checking the order of list, the order of the groups and the order inside the group for 10, along with both lookups. A second should feed the broken middle element and check that list and categories stop at the same point. A third should cover entries without a category id and two names for one id, and a last one the empty response, where categories is empty and any lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses a keyword-suggestion response into its status, hit count and a list of KeywordSuggest
- * entries. The constructor reads the two top-level strings first and then each element of the list
- * array in order; toString logs the header values and only the list size.
+ * entries, and groups the same entries by category. The constructor reads the two top-level strings
+ * first and then each element of the list array in order, adding it to the flat list and to the
+ * group of its category; toString logs the header values and only the list size.
  */
 package app.coordinate.model;
 
@@ -10,6 +11,7 @@
 import text.LogFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,36 @@
 
     }
 
+    /**
+     * The suggestions of one category, in response order. The name is the one carried by the first
+     * suggestion of the category.
+     */
+    public class CategoryGroup {
+
+        public final String categoryId;
+        public final String categoryName;
+        public final ArrayList<KeywordSuggest> suggests = new ArrayList<>();
+
+        CategoryGroup(KeywordSuggest first) {
+            categoryId = first.categoryId;
+            categoryName = first.categoryName;
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer sb = LogFormat.begin("{", "categoryId=").append(categoryId)
+                    .append(",categoryName=").append(categoryName);
+            return LogFormat.finish(sb, LogFormat.concat(",suggests size=", suggests.size()), "}");
+        }
+
+    }
+
     public String status;
     public String hits;
     public ArrayList<KeywordSuggest> list = new ArrayList<>();
+    // The entries of list by category, in order of first appearance; filled while parsing only.
+    public final ArrayList<CategoryGroup> categories = new ArrayList<>();
+    private final HashMap<String, CategoryGroup> categoryIndex = new HashMap<>();
 
     public KeywordSuggestResponse() {
     }
@@ -63,15 +92,35 @@
             status = getJsonString(jsonObject, "status");
             hits = getJsonString(jsonObject, "hits");
             JSONArray array = jsonObject.getJSONArray("list");
-            // An element that is not an object stops the loop; suggestions before it stay in list.
+            // An element that is not an object stops the loop; suggestions before it stay in list
+            // and in categories.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 KeywordSuggest keywordSuggest =  new KeywordSuggest(object);
                 list.add(keywordSuggest);
+                addToCategory(keywordSuggest);
             }
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Returns the group of the given category, or null if no suggestion belongs to it.
+     */
+    public CategoryGroup findCategory(String categoryId) {
+        return categoryIndex.get(categoryId);
+    }
+
+    // Suggestions without a category id share one group, so every entry of list is in a group.
+    private void addToCategory(KeywordSuggest suggest) {
+        CategoryGroup group = categoryIndex.get(suggest.categoryId);
+        if (group == null) {
+            group = new CategoryGroup(suggest);
+            categoryIndex.put(suggest.categoryId, group);
+            categories.add(group);
+        }
+        group.suggests.add(suggest);
     }
 
     @Override
